When copying, writing or deleting a content presenter template's JSPX document fails, the message in the log and in the PortalRuntimeException holds only the underlying exception's class name and text. It never says what was being attempted or on which document, and if the exception has no text, almost nothing useful is left. Please make these messages state the operation and the document concerned, with both source and target for a copy, and read sensibly when a path or the exception's text is missing. The original class name and text must stay in them.

The three places that catch MDS failures here all build their message the same way: Message.mdsException receives the class name of the caught exception and ee.getMessage(). Copying an existing document, writing one from a reader and deleting one therefore give messages that differ only in what the repository layer happened to say. The method name goes to LOGGER as a separate argument, so it probably helps in the log, but it is not part of the Message that the PortalRuntimeException carries.

That matters because every template uses the same fixed file name. The class comment says the location depends on the asset type, the resource id, the file name and the owning portal id, so the full path is what identifies the document that went wrong. The code has that path, or is in the middle of building it, at each point of failure, and then leaves it out of the message.

Take a write whose repository call throws an IllegalStateException with the text "session closed". Today mdsException gets "java.lang.IllegalStateException" and "session closed", and nothing says which template was affected. If the target were /x/ContentPresenterTemplate.jspx, the second argument becomes "Could not write JSPX document /x/ContentPresenterTemplate.jspx: session closed", while the first stays as it is. An administrator can then go straight to the document.

The second example is worse today. If the delete throws an IllegalStateException created without any text, getMessage() returns null, and null is what goes into the message. For the same path the new detail reads "Could not delete JSPX document /x/ContentPresenterTemplate.jspx". I leave out the colon when there is no reason to follow it, because a dangling separator or the word null would look like a formatting fault.

I want to keep using Message.mdsException and enrich its second argument instead of asking for a new kind of message. Its class name argument and the message kind stay the same, and the exception's own text remains at the end of the detail. Inventing a message factory method would reach into Message, which belongs to other code and probably draws its wording from shared resources. The price is that the lead-in is plain English in the source, whereas the surrounding wording may be translated. The exception text passed through today is not translated here either, so I accept that.

The wording belongs in constants next to the file name, one for each operation, so the three sentences can be read and adjusted together. The part they share, adding the reason and creating the Message, goes into one small private helper. Each catch block formats its own lead-in and hands it over. I append the reason after formatting and never put it into the pattern, so a percent sign in an exception's text cannot be taken for a format specifier. Paths are passed as format arguments, which makes them safe in the same way.

Scope is the main difficulty in the two create helpers. jspxPath is declared inside the try block, so the catch block cannot use it. Moving the getMDSPath call out of the try would solve that, but then a failure while building the path would escape without being logged or wrapped, and the existing comment in the copy helper says such failures are meant to be covered. So the variable is declared before the try and assigned inside it.

It needs a starting value, and null would put the word null into the text if building the path fails. I start with the fixed file name instead. For such a failure the write message says that ContentPresenterTemplate.jspx could not be written, which is less precise than a path but true and readable. The name is only a placeholder for the text: the repository call and setJspxPath both come after the assignment, so neither ever receives the bare name as a path.

The copy needs both ends, since a failed copy can be caused by a missing source as easily as by a problem at the target. The source path is a parameter and nothing in the method checks it, so a null may well arrive from a template that has no stored document. I do not want to reject it up front, because that would change when and how the copy fails, and I would still have to check what createNewMetadataObject does with a null source. Only the wording deals with it: if the copy fails and there was no source path, the message says "(no source path)" in that position.

The deletion needs least. Its catch block sits in a method that already has the path as a parameter, inside a check that it is neither null nor empty, so the lead-in can use it directly. This failure is logged at info level without the exception, unlike the other two, and I keep that difference. It makes the better text more valuable here, since the method name and the message are all that this log call receives.

The visible effect is limited to the text. The same exception type is thrown from the same places, the log levels stay as they are, and the path is still stored on the resource only after the repository call returns. Code that compares the whole message text would notice the difference, though code that looks for the original exception text inside it should still find it. The comment in the copy helper describes what the message carries, so it has to mention the documents as well, and the class comment deserves a sentence on the same point.

A test should force a failure in each of the three operations and check that the detail contains the right verb, the target path and the original reason. For the copy it should also check the source path and the wording used when that path is null. One case with an exception that has no text should pin down that the detail ends at the document, with neither a colon nor the word null. A last case, where building the path throws, should show the file name in the text and confirm that the resource's stored path has not been touched.

@@ -5,7 +5,9 @@
  * applyProperties later replaces the document when new content arrives, and copyObject duplicates
  * the source template's JSPX. Every write goes to a path built by getMDSPath from the asset type,
  * the resource id, a fixed file name and the owning portal id, so create, replace and delete all
- * address the same location. MDS failures are logged and rethrown as PortalRuntimeException.
+ * address the same location. MDS failures are logged and rethrown as PortalRuntimeException; the
+ * messages built here name the attempted operation and the JSPX document it concerned, followed by
+ * the text of the underlying exception.
  */
 package oracle.webcenter.portal.api.impl;
 
@@ -39,6 +41,23 @@
      */
     private static final String DEFAULT_CONTENT_PRESENTER_TEMPLATE_JSPX_FILENAME =
         "ContentPresenterTemplate.jspx";
+
+    /**
+     * Lead-in of the failure text for a copy; takes the source document, then the target document.
+     */
+    private static final String COPY_FAILED_TEXT = "Could not copy JSPX document %s to %s";
+    /**
+     * Lead-in of the failure text for writing supplied content; takes the target document.
+     */
+    private static final String WRITE_FAILED_TEXT = "Could not write JSPX document %s";
+    /**
+     * Lead-in of the failure text for a deletion; takes the document to be deleted.
+     */
+    private static final String DELETE_FAILED_TEXT = "Could not delete JSPX document %s";
+    /**
+     * Stands in the copy text for a source document whose path is not set.
+     */
+    private static final String MISSING_SOURCE_TEXT = "(no source path)";
 
     private static final PortalLogger LOGGER = PortalLogger.getLogger(ContentPresenterTemplateImpl.class);
 
@@ -129,15 +148,19 @@
     private void createJspxMDSPaths(String sourcePagePath,
                                     ContentPresenterTemplateResource resource) {
         final String METHOD = "createJspxMDSPaths";
+        // Until the full path is built, the file name stands for the target in a failure text.
+        String jspxPath = DEFAULT_CONTENT_PRESENTER_TEMPLATE_JSPX_FILENAME;
         try {
-            String jspxPath =
-                getMDSPath(resource, DEFAULT_CONTENT_PRESENTER_TEMPLATE_JSPX_FILENAME);
+            jspxPath = getMDSPath(resource, DEFAULT_CONTENT_PRESENTER_TEMPLATE_JSPX_FILENAME);
             MDSUtils.createNewMetadataObject(MDSUtils.getMDSSession(), jspxPath, sourcePagePath, null);
             resource.setJspxPath(jspxPath);
         } catch (Exception ee) {
             // Any failure, including one while building the path, becomes a single MDS message
-            // carrying the exception's class name and text, is logged as severe and is rethrown.
-            Message m = Message.mdsException(ee.getClass().getName(), ee.getMessage());
+            // naming both documents and carrying the exception's class name and text; it is
+            // logged as severe and is rethrown.
+            String sourceText = sourcePagePath != null ? sourcePagePath : MISSING_SOURCE_TEXT;
+            Message m =
+                createJspxFailureMessage(String.format(COPY_FAILED_TEXT, sourceText, jspxPath), ee);
             PortalRuntimeException re = new PortalRuntimeException(m);
             LOGGER.severe(METHOD, m, re);
             throw re;
@@ -151,20 +174,36 @@
      */
     private void createJspxFromReader(Reader reader, ContentPresenterTemplateResource resource) {
         final String METHOD = "createJspxFromReader";
+        // Until the full path is built, the file name stands for the target in a failure text.
+        String jspxPath = DEFAULT_CONTENT_PRESENTER_TEMPLATE_JSPX_FILENAME;
         try {
 
-            String jspxPath =
-                getMDSPath(resource, DEFAULT_CONTENT_PRESENTER_TEMPLATE_JSPX_FILENAME);
+            jspxPath = getMDSPath(resource, DEFAULT_CONTENT_PRESENTER_TEMPLATE_JSPX_FILENAME);
             MDSUtils.createMDSDocument(MDSUtils.getMDSSession(), jspxPath, reader);
             resource.setJspxPath(jspxPath);
         } catch (Exception ee) {
-            Message m = Message.mdsException(ee.getClass().getName(), ee.getMessage());
+            Message m = createJspxFailureMessage(String.format(WRITE_FAILED_TEXT, jspxPath), ee);
             PortalRuntimeException re = new PortalRuntimeException(m);
             LOGGER.severe(METHOD, m, re);
             throw re;
         }
     }
 
+
+    /**
+     * Builds the MDS message for a failed operation on a JSPX document. The exception's class name
+     * is passed on as it is; the detail starts with failureText, which names the operation and the
+     * document, and ends with the exception's own text.
+     */
+    private static Message createJspxFailureMessage(String failureText, Exception ee) {
+        StringBuilder detail = new StringBuilder(failureText);
+        String reason = ee.getMessage();
+        // An exception without a text of its own adds nothing, so the detail ends at the document.
+        if (reason != null && !reason.isEmpty()) {
+            detail.append(": ").append(reason);
+        }
+        return Message.mdsException(ee.getClass().getName(), detail.toString());
+    }
 
     @Override
     public void deletePublicObject() {
@@ -185,7 +224,7 @@
                 MOReference moRef = mdssess.getMOReference(path);
                 StreamedObject.deleteStreamedObject(mdssess, moRef);
             } catch (Exception ee) {
-                Message m = Message.mdsException(ee.getClass().getName(), ee.getMessage());
+                Message m = createJspxFailureMessage(String.format(DELETE_FAILED_TEXT, path), ee);
                 PortalRuntimeException re = new PortalRuntimeException(m);
                 // Unlike the create helpers, this failure is logged at info level without the
                 // exception, yet it is still rethrown to the caller.
